A ScanTask only reports to its scanner from inside the permission requester's callback. If the requester never calls back, the scan never produces a value and whoever waits on the scanner hangs. This can happen if a prompt is dismissed without a result or the requester drops the request. If the requester calls back more than once, the scanner receives several values for one task. Callers should be able to give an optional deadline for the permission answer. When the deadline passes, the scan should go on without wifi details. Each task should hand its scanner exactly one value.

Today run asks PermissionBridge's requester for permission and does everything else inside onPermissionResult. That callback looks at the result and checks ACCESS_FINE_LOCATION again, reading wifi info only when both agree. It then calls scanner.onValue with whatever ScanCollector.create returns. Nothing else ever reaches the scanner. So the only path to a result runs through the requester's callback. If that callback never fires, the scanner is never told anything. If it fires twice, the scanner is told twice.

The need is a bounded wait. I want a caller to be able to say "give the permission request this many milliseconds". Once that time has passed, the scan should go ahead on the no-wifi path that already exists. That path is the same one the task takes when permission is refused: ScanCollector.create receives null wifi info. So I don't have to invent new scan behaviour. I only need a second trigger that reaches the same delivery code.

Once there are two triggers, there has to be a single exit point that can fire only once. I'll move the onValue call into a private deliver method guarded by an AtomicBoolean. The callback and the timeout both go through it, and compareAndSet decides which one wins. The existing comment about what create does with null wifi sits just above the callback's call. It stays true, because deliver passes wifi straight into create.

For the timer I'll use one static single-thread ScheduledExecutorService shared by all tasks. I'd rather not have a Timer or thread per task, because a scan is short and the pending work is a single tiny Runnable. run schedules the timeout before calling request, so a requester that answers synchronously still finds the future and cancels it. The callback calls cancel(false) on that future first. It then checks delivered and returns early with a log line if the timeout has already won, which avoids a needless getWifiInfo call. There is still a small race where the timeout fires while the callback is reading wifi info. In that case the callback's deliver loses the compareAndSet and its result is dropped. That is acceptable, because the scanner has already been answered.

I won't impose a deadline on existing callers. The three-argument constructor now delegates with a timeout of 0, and scheduleTimeout returns null for any value of 0 or below, so no timer is armed. A new four-argument constructor takes the deadline, and the new permissionTimeoutMillis field is public final like its siblings. The one visible difference for current callers is the once-only rule. Today a requester that calls onPermissionResult twice produces two onValue calls; with the new code only the first goes through. That is deliberate, and the task asks for it.

Two examples. First, a requester that never calls back, on a task built with a deadline of 5000. Under the present code the scanner waits forever. Under the new code, after 5000 ms the executor logs the timeout, runs deliver(null), and the scanner gets ScanCollector.create(callback, resultHandler, null). Second, a requester that answers 0 after 200 ms with the permission really granted, on the same task. The future is cancelled, delivered is still false, wifi is read, and the scanner gets exactly the value it gets today.

One consequence is worth noting. When the timeout wins, onValue runs on the shared executor thread rather than on whatever thread the requester uses for its callback. Scanner implementations are probably already fine with a background thread, since ScanStarter hands the task to something that runs it as a Runnable. That still has to be checked for any scanner that touches UI state. I'll also add a sentence about the deadline and the single delivery to the file's header comment, so that comment stays accurate.

A test should pin down four things. A requester stub that never answers, with a short timeout, must yield exactly one onValue carrying the collector built with null wifi. A stub that answers twice must yield one onValue. A stub that answers synchronously, with a timeout set, must not produce a second value when the deadline passes. The three-argument constructor must never schedule anything.

@@ -3,7 +3,8 @@
  * requester for permission. Its callback reads wifi info only when the request reports 0 and
  * ACCESS_FINE_LOCATION is actually granted. In every case it then builds a ScanCollector from the
  * session, result handler and that info, and passes the collector, which can be null, to
- * scanner.onValue.
+ * scanner.onValue. With a positive permissionTimeoutMillis, a requester that has not called back in
+ * time makes the task go on without wifi info. Either way the scanner receives exactly one value.
  */
 package wifiscan;
 
@@ -23,6 +24,12 @@
 import callback.PermissionCallbackListener;
 import wifi.scan.ScanTaskManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 扫描线程
  * 1、发送权限申请
@@ -34,19 +41,36 @@
     public final ValueCallback2 scanner;
     public final DigitTable.Session callback;
     public final ScanTaskManager.ResultCallback resultHandler;
+    public final long permissionTimeoutMillis;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private static final ScheduledExecutorService TIMEOUT_EXECUTOR = Executors.newSingleThreadScheduledExecutor();
 
     public ScanTask(ValueCallback2 scanner, DigitTable.Session callback, ScanTaskManager.ResultCallback resultHandler) {
+        this(scanner, callback, resultHandler, 0L);
+    }
+
+    public ScanTask(ValueCallback2 scanner, DigitTable.Session callback, ScanTaskManager.ResultCallback resultHandler, long permissionTimeoutMillis) {
         this.scanner = scanner;
         this.callback = callback;
         this.resultHandler = resultHandler;
+        this.permissionTimeoutMillis = permissionTimeoutMillis;
     }
 
     @Override
     public void run() {
         ServiceManager.with(ContextHolder.appContext).getService(MTDScanService.class);
+        final ScheduledFuture<?> timeout = scheduleTimeout();
         PermissionBridge.Holder.instance.requester.request(new PermissionCallbackListener.PermissionListener() {
             @Override
             public void onPermissionResult(int permissions) {
+                if (timeout != null) {
+                    timeout.cancel(false);
+                }
+                if (ScanTask.this.delivered.get()) {
+                    LogWrapper.info("ScannerTask", "[privacy_protection] 位置权限请求器回调晚于超时，忽略本次结果");
+                    return;
+                }
                 ItemInfo wifi = null;
                 if (permissions == 0) {
                     // A return of 0 is PERMISSION_GRANTED. The request's own result is not taken
@@ -62,8 +86,28 @@
                 }
                 // With wifi null, create scans the mobile network as type 7 when the network is
                 // ready, and otherwise passes null.
-                ScanTask.this.scanner.onValue(ScanCollector.create(ScanTask.this.callback, ScanTask.this.resultHandler, wifi));
+                ScanTask.this.deliver(wifi);
             }
         });
     }
+
+    private ScheduledFuture<?> scheduleTimeout() {
+        if (permissionTimeoutMillis <= 0) {
+            return null;
+        }
+        return TIMEOUT_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                LogWrapper.info("ScannerTask", "[privacy_protection] 位置权限请求器超时未回调，不读取wifi信息继续扫描");
+                deliver(null);
+            }
+        }, permissionTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private void deliver(ItemInfo wifi) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        scanner.onValue(ScanCollector.create(callback, resultHandler, wifi));
+    }
 }
